How a user text message looks for each delivery status is decided inside one long switch in the bind method. It sets about a dozen mutable locals from shared defaults. The click rule is an inverted flag, and the two failure states repeat each other almost line for line. To learn how one status looks, you have to trace every default and every later view call, and none of it can be checked without real views.

Each status should be described once and completely, with the shared failure look defined in one place, and bind should only apply that description. Nothing on screen may change.

The bind method does two jobs at once. It formats and shows the text, and then it works out how the row should look for the message's delivery status. The second job sets up locals before the switch: `dateColor` resolved from the secondary text color, an empty `dateString`, `retryVisible` false, `messageEnabled` true, `alpha` at half opacity and `disableMessageClick` true. Each case then overrides a subset. After the switch, the values are pushed onto the holder's views one by one. To learn what SENDING really means, I have to combine the defaults, the case body and the later `if (disableMessageClick)` test in my head.

The click flag is the most awkward part. Its name says "disable", its default is true, and the cases that set it to false are the ones that keep whatever handler the text view already has. The comment above it exists only to explain that inversion. SENDING and UNSENT_RETRYABLE flip it. SENT, UNSENT_NOT_RETRYABLE and unknown statuses leave it and so clear the handler. It is easy to get this backwards when adding a case.

The two failure cases repeat the same footer string, `hs__sending_fail_msg`, the same error color from `hs__errorTextColor` and the same voice-over `hs__user_failed_message_voice_over`. They differ only in that the retryable one shows the retry button and keeps the click handler. If the failure footer ever changes, both cases need the same change, and nothing makes sure they stay in step.

I want each status to produce one complete value that holds the footer text, footer color, opacity, spoken description, retry visibility, whether the text view is enabled, and whether the click handler is kept. A small static nested class with final fields does this. A package-private method maps a `UserMessage` to that value, and a private method applies the value to a holder. Bind then formats the text, gets the presentation, applies it, handles the display state as before, and uses the presentation's retry flag for the listener.

I can see another route: keep the switch in place and just rename the flag and share the failure strings through locals. That fixes the naming but leaves the mapping tied to view calls. It also still depends on defaults set far above each case. Returning a full value from every case removes the defaults entirely, because the compiler makes each constructor call name all seven fields. A forgotten field then becomes a compile error rather than a quiet fallback. I also flip the flag's meaning to "keeps click handler", because that is the thing the status actually decides.

The shared failure look goes into one private helper that takes whether the failure is retryable. It passes that boolean both as retry visibility and as "keeps click handler", because those two always go together in the two failure cases. It also passes enabled true and half opacity, as the old UNSENT cases did. The two failure cases in the switch become one-line calls.

The order of view calls has to stay exactly as it is. The old code sets the content description on `textMessageLayout`, then the date text and color, then the container alpha, then clears the click handler if needed. After that it sets enabled on the message text and finally the retry button visibility. The apply method makes the same calls in the same order. The footer visibility from `displayState.showFooter()`, the bubble background choice and the retry listener stay in bind, just after the apply call, where they were.

The resource calls need care too. The old code always resolved the secondary color before the switch, even for failure states that then replaced it. The new mapping method still resolves it first, and the failure helper then resolves the error color, so the same lookups happen. For SENT, the footer argument `message.getDateText()` is evaluated before the formatted description with `message.getDateDescription()`, as before. The one movement is that `message.getStatus()` is now read after the text is formatted rather than first. It is probably a plain getter, so this should not matter.

Take a SENT message whose date text is "10:30". Today the switch sets the footer to "10:30", keeps the secondary color, raises alpha to 1 and builds the sent voice-over from the date description. It leaves `disableMessageClick` true, so `setClick(holder.messageText, null)` runs. The text is enabled and retry is hidden, so the retry listener is cleared. With the change, the SENT case returns a presentation with footer "10:30", the secondary color, full opacity, the same voice-over, retry false, enabled true and keeps-handler false. Applying it makes the identical calls, including clearing the handler.

Take an UNSENT_RETRYABLE message. Today the footer is the failure string in the error color at alpha 0.5. The handler is left alone because the flag was set false, the text is enabled, the retry button is visible, and the holder becomes the retry listener. With the change, the failure helper called with true gives the same footer, color and description, half opacity, retry true, enabled true and keeps-handler true. The apply step skips `setClick`, and bind sets the holder as listener because `presentation.retryVisible` is true. UNSENT_NOT_RETRYABLE goes through the same helper with false: retry is hidden, the handler is cleared and the listener is nulled, as before.

SENDING keeps its special case: the text view is disabled and the handler is kept. Its presentation passes enabled false and keeps-handler true, with the sending footer, the sending voice-over and half opacity. The default branch still covers statuses the switch does not name. It returns an empty footer and an empty description, with the secondary color, half opacity, no retry, the text enabled and the handler cleared. These match the old defaults exactly.

The comments have to follow the code. The comment explaining the inverted flag goes away and a plain note about clearing the handler moves into the apply method. The comment about SENDING being the only disabled state moves to its case. The note that only UNSENT_RETRYABLE shows retry now describes the failure helper. The file's header comment changes to say that bind maps the status to one presentation and applies it. The retry listener comment still holds, since the listener is still cleared whenever retry is hidden.

A test should call the mapping method for each of the four named statuses and check all seven fields. It should pin in particular that SENDING is disabled but keeps its handler, that only UNSENT_RETRYABLE offers retry, that UNSENT_NOT_RETRYABLE clears the handler, and that SENT alone is at full opacity with the message's date text as footer. Since the method needs a context for strings and colors, a Robolectric-style context is probably the simplest way to run it. The adapter is still built from a context alone, so the way the conversation adapter registers it for USER_TEXT does not change.

@@ -2,9 +2,9 @@
  * Renders a text message sent by the user, with its delivery state. At creation, the bubble's left
  * margin is sized from the screen width and a conversation-to-screen ratio, and the text view is
  * registered for context menus. Bind shows the text, redacted when flagged and with links applied.
- * It then maps the status to footer text and color, opacity, spoken description, retry visibility
- * and clickability, and picks the bubble background from the display state. The holder handles
- * both retry taps and the text's context menu.
+ * It then maps the status to one presentation per status (footer text and color, opacity, spoken
+ * description, retry visibility and clickability), applies it, and picks the bubble background
+ * from the display state. The holder handles both retry taps and the text's context menu.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -35,6 +35,9 @@
  * A {@link MessageAdapter} for the User text message.
  */
 public class UserMessageAdapter extends MessageAdapter<UserMessageAdapter.UserMessageViewHolder, UserMessage> {
+
+    private static final float FULL_OPACITY = 1f;
+    private static final float HALF_OPACITY = .5f;
 
     public UserMessageAdapter(Context context) {
         super(context);
@@ -63,72 +66,18 @@
 
     @Override
     public void onBindViewHolder(final UserMessageViewHolder holder, final UserMessage message) {
-        MessageStatus status = message.getStatus();
         String messageText = formatText(message.text);
         // Redaction is applied to the already formatted text, and that result is what is shown and
         // later offered to the context menu.
         if (message.isRedacted) {
             messageText = redactText(messageText);
         }
-        String textDescription;
         holder.messageText.setText(messageText);
         // Links are applied after the text is set, because they act on the view's current text.
         applyLinks(message, holder.messageText);
 
-        int dateColor = DimensionUtils.resolveColorAttr(context, android.R.attr.textColorSecondary);
-        String dateString = "";
-        boolean retryVisible = false;
-        boolean messageEnabled = true;
-        // Defaults to half opacity; only SENT raises it to full.
-        float alpha = .5f;
-        // When this stays true, setClick clears the text's click handler. SENDING and
-        // UNSENT_RETRYABLE set it to false, and then any existing handler is left as it is.
-        boolean disableMessageClick = true;
-
-        switch (status) {
-            case SENDING:
-                dateString = context.getString(ResourceIds.hs__sending_msg);
-                textDescription = context.getString(ResourceIds.hs__user_sending_message_voice_over);
-                disableMessageClick = false;
-                // Only a message that is still sending has its text view disabled.
-                messageEnabled = false;
-                break;
-            case SENT:
-                dateString = message.getDateText();
-                alpha = 1;
-                textDescription = context.getString(ResourceIds.hs__user_sent_message_voice_over, message.getDateDescription());
-                break;
-            case UNSENT_RETRYABLE:
-                dateString = context.getString(ResourceIds.hs__sending_fail_msg);
-                dateColor = DimensionUtils.resolveColorAttr(context, AttrIds.hs__errorTextColor);
-                disableMessageClick = false;
-                textDescription = context.getString(ResourceIds.hs__user_failed_message_voice_over);
-                // Only UNSENT_RETRYABLE makes the retry button visible; UNSENT_NOT_RETRYABLE looks
-                // the same but without retry.
-                retryVisible = true;
-                break;
-            case UNSENT_NOT_RETRYABLE:
-                dateString = context.getString(ResourceIds.hs__sending_fail_msg);
-                dateColor = DimensionUtils.resolveColorAttr(context, AttrIds.hs__errorTextColor);
-                textDescription = context.getString(ResourceIds.hs__user_failed_message_voice_over);
-                break;
-            default:
-                // An unknown status shows an empty footer at half opacity with no retry.
-                textDescription = "";
-                break;
-        }
-
-        holder.textMessageLayout.setContentDescription(textDescription);
-        // The date text and color are set on every bind; only the footer's visibility depends on
-        // display state.
-        holder.dateText.setText(dateString);
-        holder.dateText.setTextColor(dateColor);
-        holder.messageContainer.setAlpha(alpha);
-        if (disableMessageClick) {
-            setClick(holder.messageText, null);
-        }
-        holder.messageText.setEnabled(messageEnabled);
-        setVisible(holder.retryButton, retryVisible);
+        StatusPresentation presentation = getStatusPresentation(message);
+        applyStatusPresentation(holder, presentation);
 
         MessageDisplayState displayState = message.getDisplayState();
         setVisible(holder.dateText, displayState.showFooter());
@@ -139,11 +88,80 @@
 
         // The retry listener is cleared whenever retry is hidden, so a recycled holder cannot
         // retry the wrong row.
-        if (retryVisible) {
+        if (presentation.retryVisible) {
             holder.retryButton.setOnClickListener(holder);
         } else {
             holder.retryButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Maps the delivery status of a message to how it is presented. Every status is described here
+     * in full, so the rules for one status can be read and checked without the view code.
+     */
+    StatusPresentation getStatusPresentation(UserMessage message) {
+        int secondaryColor = DimensionUtils.resolveColorAttr(context, android.R.attr.textColorSecondary);
+        MessageStatus status = message.getStatus();
+        switch (status) {
+            case SENDING:
+                // Only a message that is still sending has its text view disabled; it keeps its
+                // click handler.
+                return new StatusPresentation(context.getString(ResourceIds.hs__sending_msg),
+                                              secondaryColor,
+                                              HALF_OPACITY,
+                                              context.getString(ResourceIds.hs__user_sending_message_voice_over),
+                                              false,
+                                              false,
+                                              true);
+            case SENT:
+                // Only a sent message is shown at full opacity, with its date in the footer.
+                return new StatusPresentation(message.getDateText(),
+                                              secondaryColor,
+                                              FULL_OPACITY,
+                                              context.getString(ResourceIds.hs__user_sent_message_voice_over, message.getDateDescription()),
+                                              false,
+                                              true,
+                                              false);
+            case UNSENT_RETRYABLE:
+                return getFailedPresentation(true);
+            case UNSENT_NOT_RETRYABLE:
+                return getFailedPresentation(false);
+            default:
+                // An unknown status shows an empty footer at half opacity with no retry.
+                return new StatusPresentation("", secondaryColor, HALF_OPACITY, "", false, true, false);
+        }
+    }
+
+    /**
+     * Both failed statuses share the error footer, its color and the spoken description. Only the
+     * retryable one makes the retry button visible and keeps the text's click handler.
+     */
+    private StatusPresentation getFailedPresentation(boolean retryable) {
+        return new StatusPresentation(context.getString(ResourceIds.hs__sending_fail_msg),
+                                      DimensionUtils.resolveColorAttr(context, AttrIds.hs__errorTextColor),
+                                      HALF_OPACITY,
+                                      context.getString(ResourceIds.hs__user_failed_message_voice_over),
+                                      retryable,
+                                      true,
+                                      retryable);
+    }
+
+    /**
+     * Applies the status presentation to the holder. The date text and color are set on every
+     * bind; only the footer's visibility depends on display state.
+     */
+    private void applyStatusPresentation(UserMessageViewHolder holder, StatusPresentation presentation) {
+        holder.textMessageLayout.setContentDescription(presentation.description);
+        holder.dateText.setText(presentation.footerText);
+        holder.dateText.setTextColor(presentation.footerColor);
+        holder.messageContainer.setAlpha(presentation.alpha);
+        // Unless the status keeps it, the text's click handler is cleared; otherwise any existing
+        // handler is left as it is.
+        if (!presentation.keepsClickHandler) {
+            setClick(holder.messageText, null);
+        }
+        holder.messageText.setEnabled(presentation.messageEnabled);
+        setVisible(holder.retryButton, presentation.retryVisible);
     }
 
     protected final class UserMessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
@@ -185,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * How a user message looks for one delivery status: the footer text and color, the bubble
+     * opacity, the spoken description, and whether retry is offered, the text view is enabled and
+     * the text keeps its click handler.
+     */
+    static final class StatusPresentation {
+        final String footerText;
+        final int footerColor;
+        final float alpha;
+        final String description;
+        final boolean retryVisible;
+        final boolean messageEnabled;
+        final boolean keepsClickHandler;
+
+        StatusPresentation(String footerText, int footerColor, float alpha, String description,
+                           boolean retryVisible, boolean messageEnabled, boolean keepsClickHandler) {
+            this.footerText = footerText;
+            this.footerColor = footerColor;
+            this.alpha = alpha;
+            this.description = description;
+            this.retryVisible = retryVisible;
+            this.messageEnabled = messageEnabled;
+            this.keepsClickHandler = keepsClickHandler;
+        }
+    }
 }
